When test clouds are switched on, loadDssList fetches the main servers and then the test servers, and a failure of the second fetch throws away the main servers that have already arrived. A screen that could work perfectly well with the main list gets only an error. Callers should be able to choose, per load, to receive the main servers in that case and to be told separately, as a mapped error state, that the test servers are missing. Callers that do not ask for this must keep getting exactly what they get today.

loadDssList builds its result in one suspend lambda. It takes the list from getDss, and if isTestClouds is true it appends the result of getTestDss before assigning dssList. Nothing catches an exception between the two fetches, so a failure of getTestDss leaves the lambda, skips the assignment and lands in the outer catch. There handleError passes a mapped state to onState, and onSuccess is never called. The two sources are not equally important, though: the test servers are an addition to a main list that is already complete in loadDssServers at that moment.

Take a load where getDss returns servers A and B and getTestDss throws an IOException. Today the caller sees Loading and then whatever handleError makes of the exception, while dssList keeps its earlier content, which is an empty list on a first load. With the new option the caller sees Loading, gets A and B through onSuccess, gets the mapped IOException through a separate callback, and then sees Success. dssList holds A and B afterwards. If both fetches work and the test one returns C, both ways of calling deliver A, B, C and the extra callback stays silent.

I don't want this to become the behaviour for everyone. Some callers look servers up by service URL, backup parsing among them, and with a shortened list an entry that belongs to a test server would quietly find nothing. For such a caller a clear error is probably better than a partial answer. So the tolerance has to be asked for, and whoever asks must also supply the place where the loss is reported. Making the callback itself the switch ties those two together: nobody can accept a partial list without saying where its error goes.

A mutable property on the loader would be the other obvious shape, since the class already has Boolean properties. But the loader is registered as a single instance and shared by several view models, so one screen's choice would leak into the next screen's load. A per-call argument avoids that and keeps no extra state.

The argument can't simply be added to the existing signature with a default. Callers pass the two callbacks by position as well as by name, and a new last parameter would break any call that writes onState as a trailing lambda. I therefore keep the two-callback form as it is and have it delegate, with null, to an overload that takes three. The number of arguments tells them apart, so existing calls still resolve to the form they use now, and null makes the inner catch rethrow, which leads to the same outer catch as before.

Cancellation needs care. A broad catch around the test fetch would swallow a CancellationException and treat a cancelled load as a load without test servers. I rethrow it first, so it travels on to the outer catch as it does today. A failure of getDss is outside the inner try and still fails the whole load, whichever form is called.

For the order of callbacks I put the test error after onSuccess and before Success. The list is then already in the caller's hands when the notice comes, and Success remains the last state on onState. The error goes through handleError like any other, so the caller gets a DownloadState and no raw exception. If the new callback throws, it ends up where a throwing onSuccess does. One consequence deserves a comment in the code: a partial result replaces dssList, so test servers from an earlier load disappear from it. The existing comments about both fetches succeeding, and about where errors land, have to be narrowed accordingly.

Tests should pin the A and B case in both forms, including the content of dssList and the callback order. They should also cover a failing main fetch with the new callback supplied, a cancelled test fetch that must not produce a partial list, and a load with test clouds off where the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server list from DssServerSource off the main thread, keeps the latest result in
  * dssList, and finds servers in a list by normalized service URL. loadDssList reports Loading,
- * then Success or a mapped error, through callbacks run on the main dispatcher. The three Boolean
+ * then Success or a mapped error, through callbacks run on the main dispatcher; a caller can choose
+ * to get the main servers alone when only the test servers fail to load. The three Boolean
  * properties read and write stored settings directly.
  */
 package app.coroutines2
@@ -12,6 +13,7 @@
 import ad.ApplicationSettings
 import app.ui2.DownloadState
 import app.ui2.NetworkErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.zaltevio.mydss.sdk.v2.DSSUser
@@ -76,17 +78,40 @@
         return null
     }
 
+    /**
+     * Loads the list as a whole: a failure of either fetch is reported through onState.
+     */
     suspend fun loadDssList(onSuccess: (ArrayList<BellaTor>) -> Unit,
                             onState: (DownloadState) -> Unit) {
+        loadDssList(onSuccess, null, onState)
+    }
+
+    /**
+     * With onTestDssError given, a failed fetch of the test servers does not fail the load:
+     * onSuccess gets the main servers alone, onTestDssError gets the mapped error, and onState
+     * still ends with Success. With null, any failure fails the whole load.
+     */
+    suspend fun loadDssList(onSuccess: (ArrayList<BellaTor>) -> Unit,
+                            onTestDssError: ((DownloadState) -> Unit)?,
+                            onState: (DownloadState) -> Unit) {
+        var testDssFailure: Exception? = null
         // Loads the main server list and, for test clouds, the extra servers too
         val request: suspend () -> ArrayList<BellaTor> = {
             val loadDssServers: ArrayList<BellaTor> = apiMain.getDss()
             if(settings.isTestClouds()) {
-                // Test servers go after the main ones, so a lookup returns the main server first
-                // when URLs coincide.
-                loadDssServers.addAll(
-                    apiMain.getTestDss()
-                )
+                try {
+                    // Test servers go after the main ones, so a lookup returns the main server
+                    // first when URLs coincide.
+                    loadDssServers.addAll(
+                        apiMain.getTestDss()
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a load without test servers.
+                    throw e
+                } catch (e: Exception) {
+                    if (onTestDssError == null) throw e
+                    testDssFailure = e
+                }
             }
             dssList = loadDssServers
             dssList
@@ -95,19 +120,23 @@
             withContext(Dispatchers.Main) {
                 onState(DownloadState.Loading)
             }
-            // dssList is replaced only after both fetches succeed; a failure leaves the previous
-            // list in place.
+            // A failed load leaves the previous dssList in place. A tolerated test failure does
+            // replace it, so test servers from an earlier load are dropped.
             val result: ArrayList<BellaTor> = withContext(Dispatchers.IO) {
                 request()
             }
             withContext(Dispatchers.Main) {
                 onSuccess(result)
+                val failure = testDssFailure
+                if (onTestDssError != null && failure != null) {
+                    this@DssListLoader.handleError(onTestDssError, failure)
+                }
                 onState(DownloadState.Success)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // Errors from either fetch or from the callbacks land here; if onSuccess throws,
-                // Success is never reported.
+                // Errors from the callbacks and from either fetch land here, except a tolerated
+                // test failure; if onSuccess throws, Success is never reported.
                 this@DssListLoader.handleError(onState, e)
             }
         }
